The typography object offers text styles only for content that is active. A modal option that cannot be chosen, or a row that is read-only for now, has no matching style, so each screen has to fade the text by hand and the amounts can easily differ.

Provide a ready disabled look for the modal option text and for the body text styles in every weight and size on offer. It should differ from the active look only by a fainter color, with the same fade everywhere. Toolbar styles stay out of scope, and all existing styles must keep their present appearance.

The object is a catalogue: a screen picks a style by name and gets a complete `TextStyle` with color, size, weight and the `SourceSansPro` family. The header describes exactly those four parts. No part of that recipe describes state, and the names tell a caller about role, weight, size or color only. A screen that needs to show an unavailable option therefore finds the right size and weight here, but not the right look.

Nothing prevents a caller from writing its own `copy` with a paler color, and that is the weakness. The choice of how pale disabled text should be then lives at each call site, where one screen may use 0.5 and another 0.3. The fade is a typographic decision shared by the whole app, just as the sizes are, so I want the number to exist once, next to the styles it applies to.

The first option I consider is a single public extension that fades any `TextStyle`. It is shorter, but it changes how this object is used: callers read finished styles by name, and they would now have to know that one state is reached by a call instead. It would also invite fading the toolbar title, which has no disabled state that I can think of. I keep the extension private and expose named styles, so the catalogue stays the only public surface.

The second option is to write each disabled style as a full `TextStyle` with its own size, weight and family, as the existing getters do. That matches the surroundings most literally, but it creates seven pairs that must be kept in step by hand. If someone later moves the modal option to another size, the disabled option would stay behind, and the text would jump when an option changes state. Deriving from the active style rules that out, because only the color differs.

Deriving also settles which style each variant starts from. `modalListOptionDisabledText` reads `modalListOptionText`, even though `regular16DisabledText` is another Normal 16sp candidate. The option style has a role of its own, and its disabled state should follow that role. The weight-and-size styles each get a counterpart whose name keeps the weight and size and ends in `DisabledText`.

`bold16Blue` needs a decision. Despite its name, it takes `IPasenColors.Content.primaryText`, the same color that `bold16PrimaryText` takes. A separate disabled version would look the same as `bold16DisabledText`, so I let that one serve both and say so in its comment. I do not touch the color of `bold16Blue` itself, because existing styles must look as they do today, and whether the name or the color is wrong is a separate question.

For the fade I multiply the alpha of the style's color by 0.38 instead of setting the alpha to 0.38. The value 0.38 is the usual Material figure for disabled content. The two approaches agree for an opaque color, but they part for a translucent one. If the palette ever gives `primaryText` an alpha of 0.3, setting 0.38 would make disabled text stronger than active text, whereas the product is about 0.11 and stays weaker.

Take `regular12Black` with an opaque primary color. Today a caller gets 12sp, Normal, `SourceSansPro` and alpha 1.0, and that is the only version on offer. Afterwards `regular12Black` still gives exactly that, and `regular12DisabledText` gives 12sp, Normal, `SourceSansPro` and an alpha of about 0.38. If the primary color has an alpha of 0.87 instead, the active style keeps 0.87 and the disabled one comes out near 0.33. Red, green and blue are the same in both states.

The new getters have to be `@Composable`, because they read getters that are. The private `disabled()` function does not, since it receives a finished style and only computes with it. That also means a change of theme needs no extra handling: if the palette color depends on the theme, which is probably so, the active getter picks up the new color and the disabled one fades whatever it receives. The cost is a second short-lived `TextStyle` per read, which I accept because the getters already build a new object every time.

Two comments need care. The header says that every getter builds its style from the four parts, which is not literally how the derived ones work, so it gains a paragraph that names them as the exception and mentions that toolbar styles have no such variant. The comment on `semiBold14PrimaryText` says that names starting with weight and size encode the values in the getter. A derived getter contains no such values, so the comment now explains that the weight and size come from the style it is based on.

A faded color lowers contrast, which is expected for disabled content but wrong for text that the user still has to read. The styles should therefore mark only things that cannot be used, and the comments describe them in those terms. They also change nothing but the look: a row drawn with `regular16DisabledText` still reacts to taps unless the screen disables it, so each screen that adopts a style remains responsible for the behavior.

A test needs a composition to read the styles. For each of the seven pairs it should check that size, weight and family are equal and that the disabled alpha is the active alpha times 0.38. The alpha comparison needs a small tolerance, because an ordinary sRGB `Color` keeps alpha in eight bits, so 0.38 is stored as 97/255, roughly 0.3804. It is also worth asserting that copying the disabled style with the active color gives back a style equal to the active one, since that catches any other property that drifts later.

@@ -3,6 +3,10 @@
  * color from IPasenColors.Content, a size in sp, a weight, and the SourceSansPro family declared
  * in IPasenTypographyKt. The getters are @Composable, so these styles can be read only inside
  * composition. Each weight used here is one of the three that SourceSansPro registers.
+ *
+ * Styles whose names end in DisabledText are the exception to the four parts: each one takes its
+ * size, weight and family from its active counterpart and only lowers the alpha of that style's
+ * color. The toolbar styles have no disabled variant.
  */
 package com.pelvovio.ced.newipasen.operations.myData.list
 
@@ -14,6 +18,12 @@
 import com.pelvovio.ced.newipasen.views.composeCommons.theme.IPasenColors
 
 object IPasenTypography {
+
+    /**
+     * Factor applied to the alpha of a style's color to show that the content cannot be used. All
+     * DisabledText styles share it, so they fade by the same amount.
+     */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Only this style and the subtitle use the toolbarContent color; 18sp Bold is the largest and
@@ -54,8 +64,18 @@
     )
 
     /**
+     * For an option that is listed in a modal but cannot be chosen. Derived from
+     * modalListOptionText and not from regular16PrimaryText, so that a change to the option style
+     * reaches both of its states.
+     */
+    val modalListOptionDisabledText: TextStyle
+    @Composable
+    get() = modalListOptionText.disabled()
+
+    /**
      * Property names that start with weight and size, such as this one, encode the FontWeight and
-     * sp values in the getter.
+     * sp values in the getter. Where such a name ends in DisabledText, the weight and size are
+     * those of the active style that the getter reads.
      */
     val semiBold14PrimaryText: TextStyle
     @Composable
@@ -75,6 +95,20 @@
         fontFamily = SourceSansPro
     )
 
+    /**
+     * Disabled state of semiBold14PrimaryText.
+     */
+    val semiBold14DisabledText: TextStyle
+    @Composable
+    get() = semiBold14PrimaryText.disabled()
+
+    /**
+     * Disabled state of semiBold16PrimaryText.
+     */
+    val semiBold16DisabledText: TextStyle
+    @Composable
+    get() = semiBold16PrimaryText.disabled()
+
     val bold16PrimaryText: TextStyle
     @Composable
     get() = TextStyle(
@@ -92,6 +126,22 @@
         fontWeight = FontWeight.Normal,
         fontFamily = SourceSansPro
     )
+
+    /**
+     * Disabled state of bold16PrimaryText. It also serves bold16Blue, which has the same color,
+     * size and weight.
+     */
+    val bold16DisabledText: TextStyle
+    @Composable
+    get() = bold16PrimaryText.disabled()
+
+    /**
+     * Disabled state of regular16PrimaryText. Options in a modal list use
+     * modalListOptionDisabledText instead.
+     */
+    val regular16DisabledText: TextStyle
+    @Composable
+    get() = regular16PrimaryText.disabled()
 
     val bold16Blue: TextStyle
     @Composable
@@ -122,4 +172,26 @@
         fontWeight = FontWeight.Normal,
         fontFamily = SourceSansPro
     )
+
+    /**
+     * Disabled state of regular14Black.
+     */
+    val regular14DisabledText: TextStyle
+    @Composable
+    get() = regular14Black.disabled()
+
+    /**
+     * Disabled state of regular12Black.
+     */
+    val regular12DisabledText: TextStyle
+    @Composable
+    get() = regular12Black.disabled()
+
+    /**
+     * Multiplies the alpha instead of replacing it, so that a color which is already translucent
+     * never becomes more opaque when its content is disabled.
+     */
+    private fun TextStyle.disabled(): TextStyle = copy(
+        color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    )
 }
